When the challenges request on the discover tab fails, the carousel stays empty for as long as the fragment's model lives. The request is only ever sent while the challenges state is IDLE, and pulling down to refresh only reloads the clip sections. Rotating or reopening the tab doesn't help either, because the retained state is no longer IDLE. A pull-to-refresh should also retry the challenges when their last request failed. It should not send a second request while one is still running, and it should leave challenges that are already loaded alone.

Today `onCreate` is the only place that asks for the challenges. It checks that `viewModel.challengesState` is IDLE, sets it to LOADING and enqueues `listChallenges()` with a `ChallengesCallback`. That callback posts the challenges on success or posts `LoadState.ERROR` on failure. Nothing ever moves the state back to IDLE. So once an error is posted, no later `onCreate` on the same model sends a request, and the carousel keeps whatever it had, which after a first failure is nothing.

The swipe layout is wired to `DiscoverRefreshListener`. That listener works on `viewModel.sourceFactory.sourceLiveData`, the sections' refreshable source, so a pull only touches the sections. It never touches the challenges. The user has a gesture that means "reload this screen", and half the screen ignores it.

I want the pull to keep doing exactly what it does for the sections. It should also request the challenges again when their state reads ERROR. To make that possible, I move the body of the IDLE branch into an instance method, `loadChallenges`. It still sets LOADING before enqueueing and still hands `this` to `ChallengesCallback`. `onCreate` keeps its IDLE check and calls the method, so the first load and the rotation behaviour are unchanged. The rotation comment now says the state was set by `loadChallenges` instead of "here".

For the pull I add a small nested listener that implements `SwipeRefreshLayout.OnRefreshListener`. It takes the fragment and the existing `DiscoverRefreshListener`. `DiscoverRefreshListener` is already passed to `setOnRefreshListener`, so it is an `OnRefreshListener`. The new listener calls that delegate first, so the sections refresh runs untouched. Then it checks the challenges state and calls `loadChallenges` only on ERROR. I could change the delegate class itself, but it lives elsewhere and is shared by name. Wrapping it keeps this fragment's change local and leaves the section refresh logic in one place. I also prefer this over resetting the state to IDLE on error and relying on `onCreate`: that would only retry when the fragment is re-created, which is not something the user controls.

Limiting the retry to ERROR is deliberate. If the state is LOADING, a request is in flight, and a second one would race it and post the challenges twice. If the request succeeded, requesting again would post a new list. `DiscoverChallengesObserver` answers each list by setting a fresh `DiscoverPagerAdapter` on the pager, which would probably throw the user back to the first challenge on every pull. I don't rely on knowing which state the callback leaves after a success. Only ERROR triggers a retry, so anything else, IDLE included, is left alone. IDLE should not occur after `onCreate` in any case.

One subtlety: `ChallengesCallback` uses `postValue`, so ERROR becomes visible to `getValue` only once the main thread has handled the post. A pull happening in that tiny window would read LOADING and skip the retry. The next pull would catch it, which is acceptable. `loadChallenges` uses `setValue`, so it must run on the main thread. Both `onCreate` and the refresh callback do run there.

Two examples. Suppose the challenges request failed and the state is ERROR. Today a pull refreshes the sections and the state stays ERROR with no request sent. With the wrapper, the sections refresh, then the state becomes LOADING and a new `listChallenges()` call is enqueued. If it succeeds, the observer fills the carousel. If it fails again, ERROR is posted and the next pull retries. Now suppose the state is LOADING because the first request is still running. Today and afterwards alike, a pull refreshes only the sections.

The comment on `challengesState` in the view model says `onCreate` treats only IDLE as the signal to request. I extend it to mention the swipe retry after ERROR, so it stays true. A test should pin four things. A pull in ERROR enqueues exactly one challenges request and sets LOADING. A pull in LOADING enqueues none. The delegate's refresh runs in both cases. `onCreate` on a model already in ERROR still sends nothing.

@@ -80,12 +80,9 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(DiscoverViewModel.class);
         // Only an IDLE state starts the request. After a rotation the retained model is no longer
-        // IDLE, having been set to LOADING here, so no second request is sent.
+        // IDLE, having been set to LOADING by loadChallenges, so no second request is sent.
         if (viewModel.challengesState.getValue() == LoadState.IDLE) {
-            // Set before enqueueing, so a re-created fragment sees LOADING while the call is still
-            // running.
-            viewModel.challengesState.setValue(LoadState.LOADING);
-            MainApplication.handlerRegistry.get(UserService.class).listChallenges().enqueue(new ChallengesCallback(this));
+            loadChallenges();
         }
     }
 
@@ -107,7 +104,9 @@
         sections.setAdapter(adapter);
         viewModel.sections.observe(getViewLifecycleOwner(), new DiscoverObserver(adapter));
         SwipeRefreshLayout swipe = view.findViewById(R.id.swipe);
-        swipe.setOnRefreshListener(new DiscoverRefreshListener(this));
+        // A pull refreshes the sections and, when the last challenges request failed, asks for
+        // the challenges again.
+        swipe.setOnRefreshListener(new ChallengesRetryRefreshListener(this, new DiscoverRefreshListener(this)));
         // Both the swipe spinner and the loading view are handed to DiscoverLoadingObserver,
         // driven by the sections' load state.
         viewModel.state.observe(getViewLifecycleOwner(), new DiscoverLoadingObserver(swipe, view.findViewById(R.id.loading)));
@@ -124,13 +123,44 @@
         ((MainActivity) fragment.requireActivity()).openClipList(name, params);
     }
 
+    /** Requests the challenges, marking them LOADING first. */
+    public void loadChallenges() {
+        // Set before enqueueing, so a re-created fragment sees LOADING while the call is still
+        // running.
+        viewModel.challengesState.setValue(LoadState.LOADING);
+        MainApplication.handlerRegistry.get(UserService.class).listChallenges().enqueue(new ChallengesCallback(this));
+    }
+
+    /**
+     * Passes each pull on to the sections' refresh, then retries the challenges if their last
+     * request ended in ERROR. Any other state, such as a request still LOADING, is left alone.
+     */
+    public static class ChallengesRetryRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        public final DiscoverFragment fragment;
+        public final SwipeRefreshLayout.OnRefreshListener sections;
+
+        public ChallengesRetryRefreshListener(DiscoverFragment fragment, SwipeRefreshLayout.OnRefreshListener sections) {
+            this.fragment = fragment;
+            this.sections = sections;
+        }
+
+        @Override
+        public void onRefresh() {
+            sections.onRefresh();
+            if (fragment.viewModel.challengesState.getValue() == LoadState.ERROR) {
+                fragment.loadChallenges();
+            }
+        }
+    }
+
     /**
      * The sections list and its state are built once, with the model, and kept across views.
      */
     public static class DiscoverViewModel extends ViewModel {
         public final MutableLiveData<List<Challenge>> challenges = new MutableLiveData<>();
         /**
-         * Starts IDLE; onCreate treats only IDLE as the signal to request the challenges.
+         * Starts IDLE; onCreate treats only IDLE as the signal to request the challenges, and a
+         * swipe refresh requests them again only after ERROR.
          */
         public final MutableLiveData<LoadState> challengesState = new MutableLiveData<>(LoadState.IDLE);
         public final RefreshableSource.Factory sourceFactory = new RefreshableSource.Factory();
